The notification list screen does all of its database work on the main thread. Opening the screen, marking an opened notification as read, and every reload triggered by a new, read or deleted notification broadcast run a database query or write inline. Each one blocks the UI for as long as that operation takes. The cost grows with the number of stored notifications, and a burst of broadcasts repeats it several times.

Database work for this screen should happen off the main thread. The list should still reach the view on the main thread, and a quick succession of reloads should never leave an older list showing over a newer one.

Today `loadNotifications` calls `NotificationDatabase.getAllNotifications(context)` directly and passes the result straight to `view.showNotifications`. It is called from `onAttach` and from the local broadcast receiver's `onReceive`. `LocalBroadcastManager` delivers to receivers on the main thread, so every reload runs a full read of the notification table on the UI thread. `openNotification` does the same with `NotificationDatabase.markAsRead`. A tap on a list item therefore waits for a database write before the click handler returns. None of this is wrong in result, but all of it blocks the screen.

I want every database call in this presenter to leave the main thread, while the view keeps receiving its list on the main thread as it does now. The view is almost certainly an activity or an adapter behind one, and touching it from a worker thread would be a real bug.

The executor needs some thought. A single worker thread fits well, because a single thread runs tasks in the order they are submitted. If the user opens an unread notification, the `markAsRead` task is queued before any reload that follows it. The read that follows then sees the updated row, which a thread pool would not guarantee. I make the executor static and shared by all presenters. The list activity creates a new presenter each time it is built, so a per-instance executor would leave an idle thread behind for every screen that ever existed, unless it were shut down explicitly. The presenter has no teardown hook apart from `unregisterReceiver`, and that call is about the receiver, not the presenter's lifetime. A shared single-thread executor has no such leak and also serialises database access across screens.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. I do not bind it to the thread that constructed the presenter. Binding to the main looper explicitly makes the guarantee independent of who calls `loadNotifications`, which is public.

Ordering alone would keep the final list correct: results are posted in query order, so the last one posted wins. But a burst of broadcasts would still push several full lists into the view one after another, each redrawn for nothing. I give each load request a generation number from an `AtomicInteger`. The posted runnable hands its list to the view only if its generation is still the newest one when it runs. I use an atomic counter rather than a plain int because `loadNotifications` is public and could be called from another thread. The counter is compared on the main thread but incremented wherever the request is made.

Take an example. Three broadcasts arrive together, say a new notification followed by two deletions. Under the present code that means three synchronous `getAllNotifications` calls on the main thread and three `showNotifications` calls. Under the new code the three requests take generations 1, 2 and 3 and return immediately. Three queries then run in order on the worker thread. Suppose the broadcasts are dispatched back to back on the main thread, which is typical, since the local broadcast manager hands out queued broadcasts in one pass. Then by the time the posted results run, the counter already reads 3, and only the third list is shown. A single reload from `onAttach` gets generation 1, and its result is shown as soon as the query finishes.

In `openNotification` the tray clearing through `clearNotificationById` stays where it is, because it is a cheap call into the push library and not database work. The `isRead` check also stays on the calling thread, so already-read notifications still skip the write entirely. Only the `markAsRead` call moves into a runnable on the executor. A `SQLException` is still caught and printed, now on the worker thread. The parameter becomes `final` so the runnable can capture it. That is compatible with the interface method and changes nothing for callers. One consequence is that `markAsRead` has not necessarily finished when `openNotification` returns. Any code that opens a notification and immediately reads the database on the main thread would see the old state. Within this presenter, every later reload is queued behind the write, so the list itself is never stale.

The query itself moves into a small private helper that returns the list. It keeps the existing rule that a database error yields an empty list rather than no call to the view, and that comment moves along with it. The existing comment in `openNotification` says the exception is only printed. I reword it to say this now happens on the database thread.

I also update the comment at the top of the file to describe the threading. I extend the receiver's comment to note that `onReceive` now only queues a reload and returns at once. The fall-through from the new-notification case into the reload stays exactly as it is.

One alternative the code suggests is `AsyncTask`, since this is an Android component. It carries the same ordering concerns, and its execution policy has changed between platform versions. An executor plus a main-looper handler says exactly what I mean and needs only `java.util.concurrent` and `android.os`. I add those imports: `ExecutorService`, `Executors` and `AtomicInteger`, plus `Handler` and `Looper`.

There are edge cases. A result may arrive after the activity has gone away. The view still receives it, much as it would today if a broadcast arrived late, and showing a list on a finished activity is harmless. I leave `unregisterReceiver` alone rather than tying cancellation to it. If unregistering invalidated in-flight loads, a pause right after `onAttach` could leave the screen empty on return, because nothing reloads on register. The constructor and `registerReceiver` stay unchanged.

Tests should pin down several things. `showNotifications` is invoked on the main looper, never on the worker thread. A mark-as-read followed by a reload yields a list in which that notification is read. Several reloads requested in one main-thread pass produce only one `showNotifications` call, carrying the newest list. A `SQLException` from the query still produces an empty list for the view. An already-read notification never triggers `markAsRead`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the notification list screen from the local notification database and keeps it current.
  * onAttach loads all stored notifications; opening one clears it from the system tray through
- * JPush and marks it read if it was unread. While registered, a local broadcast receiver reloads
+ * JPush and marks it read if it was unread. Database reads and writes run on one background thread
+ * shared by all presenters, and loaded lists reach the view on the main thread; when reloads pile
+ * up, only the newest result is shown. While registered, a local broadcast receiver reloads
  * the list on new, read or deleted notification actions, so registerReceiver and
  * unregisterReceiver are meant to be called in pairs on the same presenter.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyListPresenter  implements NotificationContract.NotificationPresenter {
 
@@ -26,6 +33,12 @@
     LocalBroadcastManager broadcastManager;
     private Context context;
     private NotificationContract.NotificationView view;
+    // One worker thread for every presenter: database work stays off the main thread, runs in the
+    // order it was requested, and no thread is left behind when a screen goes away.
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; only the newest request's result reaches the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NotifyListPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
@@ -42,17 +55,22 @@
     }
 
     @Override
-    public void openNotification(NotificationBean notification) {
+    public void openNotification(final NotificationBean notification) {
         // 清除通知,
         JPushInterface.clearNotificationById(context,notification.getNotificationId());
-        try {
-            // Rows already read skip the database write; a SQLException is only printed, and the
-            // tray entry stays cleared either way.
-            if (!notification.isRead()) {
-                NotificationDatabase.markAsRead(context, notification.getNotificationId());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Rows already read skip the database write. The write itself runs on the database thread;
+        // a SQLException is only printed there, and the tray entry stays cleared either way.
+        if (!notification.isRead()) {
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NotificationDatabase.markAsRead(context, notification.getNotificationId());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +82,25 @@
     }
 
     public void loadNotifications() {
+        final int generation = loadGeneration.incrementAndGet();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationBean> list = queryNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request supersedes this one; its own result is on the way.
+                        if (generation == loadGeneration.get()) {
+                            view.showNotifications(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<NotificationBean> queryNotifications() {
         // Starting from an empty list means a database error still shows an empty list instead of
         // leaving the view without data.
         List<NotificationBean> list=new ArrayList<>();
@@ -72,7 +109,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        view.showNotifications(list);
+        return list;
     }
 
     //注册广播
@@ -90,7 +127,8 @@
 
     /**
      * Created once with the presenter, so the instance registered is the same one later
-     * unregistered.
+     * unregistered. onReceive runs on the main thread and only queues a reload, so it returns at
+     * once.
      */
     private BroadcastReceiver notifyReceiver=new BroadcastReceiver() {
         @Override
